When registerRealName is called again before an earlier registration has been answered, the earlier answer goes to the wrong listener. The module keeps only the most recently passed listener, and the server reply is delivered to whatever listener is stored at the moment it arrives. The first caller never hears back, and the second may get a result for someone else's request. A later call with no parameters, or a null listener, also takes over or silences a pending reply. Each registration result should reach the listener given with that same call, however the calls overlap.

Today registerRealName writes its listener into the single field mUiRealNameInnerListener and then posts the request parameters alone to the background handler. The response handler created in registerRealNameAsync holds only the parameters. When the server replies, onResponse tests mUiRealNameInnerListener, builds a BaseRet and posts it to the UI handler, and notifyRegisterResultToUiAsync reads that same field again before calling OnRegisterRealNameNotify. So the listener is looked up twice, and each time it is whatever the most recent registerRealName call left in the field, not the one that started this request.

The problem follows directly from that. Suppose registerRealName(paraA, listenerA) is called and, before A's reply comes back, registerRealName(paraB, listenerB). The field now holds listenerB. When A's reply arrives, onResponse finds listenerB and forwards A's result to it, and B's reply goes there too. listenerB is called twice, once with a result that belongs to another request, and listenerA is never called. The call order decides the outcome, not the request that was answered.

There are two more paths to the same fault. The field is set even when tempPara is null, and then nothing is posted. So registerRealName(paraA, listenerA) followed by registerRealName(null, listenerC) sends A's reply to listenerC, a listener whose own call never reached the server. And registerRealName(paraX, null) while A is pending clears the field, so A's reply is only logged as "mUiRealNameInnerListener is null" and listenerA again hears nothing.

Thread visibility is also a weak point. The field is written on the caller's thread, read in onResponse on whatever thread the request layer calls back on, and read again on the UI looper, with no synchronization or volatile. The message queue orders what travels inside a Message, but not a plain field written around it.

My fix is to keep the listener with its own request through the whole round trip, instead of in shared state. The background message for code 2 carries a small holder with the parameters and the listener, RegisterRequestTask. registerRealNameAsync takes the listener as a second argument and hands it to the response handler through a new constructor, where it sits in a final field. onResponse checks and uses that field, and posts code 3 with a second holder, RegisterResultTask, holding the BaseRet and the same listener. notifyRegisterResultToUiAsync then receives both and calls the listener it was given. Both handlers unpack the holders in place of the bare payloads they check today. With nothing left to read it, mUiRealNameInnerListener goes away, and a comment in its place explains where the listener lives now.

I considered other ways the code suggests. One is a FIFO queue of listeners popped as replies come in. It would still misroute if the server answers out of order, and a null-parameter call would push an entry that is never popped. Another is to refuse a second registration while one is pending. That changes what callers get today and needs a new failure result. A third is to post Runnables capturing the listener, which would bypass the message-code switch that every other path in this class uses. Carrying the listener in the message payload keeps the four codes and the two handlers as they are, and changes only what codes 2 and 3 carry.

The listener given to showRegisterPage stays in mMaoYangRealNameInnerListener. notifyRegisterRealNameToLoginModule is a public interface method that reports the final outcome without any listener argument, so there is nothing to carry there. That path is outside this change.

Here is the first example under the new lines. Call A posts RegisterRequestTask(paraA, listenerA) and call B posts RegisterRequestTask(paraB, listenerB). Each reaches registerRealNameAsync with its own listener, each response handler holds its own mListener, and each RegisterResultTask carries that listener to the UI thread. If B answers first with flag 7, listenerB gets ret 1, flag 7 and the server message. When A answers with flag 0, listenerA gets ret 0 and flag 0. Today both results would land on listenerB.

The second example is registerRealName(paraA, listenerA) and then registerRealName(null, listenerC). With the new lines the null-parameter call stores nothing and posts nothing, so A's reply goes to listenerA. listenerC is still never called for its own call, as the existing comment promises, and I rewrite that comment to say the listener travels with the request and that pending requests keep their own listeners. With registerRealName(paraX, null), only X's reply is dropped with the log line. A's reply is unaffected.

The existing guards keep their meaning. onResponse still tests the listener before building the result, and notifyRegisterResultToUiAsync still tests ret and the listener before calling it, so a null listener still only produces the error log. The log texts stay word for word, including the ones that mention the old field name, so anything filtering on them keeps matching. The HandlerInUI case for code 3 now tests for RegisterResultTask instead of BaseRet. A null or wrongly typed obj is still rejected and logged as "notifyRegisterResultToUiAsync is bad", and the comment above that check still holds. In HandlerInBG the check for code 2 tests RegisterRequestTask and keeps its error text. The holder is only built when tempPara is non-null, so the parameters inside are never null. The message-code comment gains a sentence about the two payload types.

The signature change to registerRealNameAsync needs checking. It is public, but like the other Async methods it is probably only reached through the background handler, and the callers I know of use only the public registerRealName and showRegisterPage path through the module registry. I add the listener parameter instead of keeping a one-argument overload. Such an overload would have no listener to report to, and would quietly turn into the log-only path.

The identity fields mOpenId, mATK and mLoginPlatForm are still read in registerRealNameAsync at send time, and the in-place overwrite of the caller's parameter object is unchanged. Snapshotting them at call time is a separate question from where the reply goes, and the showRegisterPage comment still describes the current behaviour.

A test should pin down several cases. Two overlapping registerRealName calls with distinct listeners each receive exactly one callback, the one matching their own response, including when the responses come back in reverse order. A later call with null parameters must not take over an earlier pending reply. A call with a null listener must not silence another call's reply. Flag 0 still gives ret 0 and any other flag gives ret 1 with the flag and message copied. And the callback still arrives on the UI looper.

@@ -45,13 +45,15 @@
     //用来保存展示实名页时传入的监听器,中转监听器用
     private RealNameInnerListener mMaoYangRealNameInnerListener = null;
 
-    //用来保存注册请求的监听器
-    private RealNameInnerListener mUiRealNameInnerListener = null;
+    // The listener given to registerRealName is not kept in a field: it travels with its own
+    // request and result messages, so each reply reaches the listener of the call that caused it.
 
 
     /**
      * Each message code is handled by exactly one handler: 1 and 3 by HandlerInUI, 2 and 4 by
      * HandlerInBG. A code posted to the other handler falls into its default case and is dropped.
+     * Code 2 carries a RegisterRequestTask and code 3 a RegisterResultTask, so the registration
+     * listener stays paired with its own request.
      */
     private static final int MSG_REAL_NAME_SHOW_REGISTER = 1;
     private static final int MSG_REAL_NAME_REGISTER_REAL_NAME = 2;
@@ -202,24 +204,26 @@
     public void registerRealName(RegisterRealNameRequestPara tempPara, RealNameInnerListener listener) {
 
         Logger.d("YSDK_RealName", "registerRealName");
-        // The listener is stored even when tempPara is null; in that case nothing is posted and
-        // this listener is never called for this call.
-        mUiRealNameInnerListener = listener;
+        // The listener travels with this request only. When tempPara is null nothing is posted
+        // and this listener is never called for this call; requests still in flight keep
+        // reporting to their own listeners.
         if (tempPara != null) {
             Message msg = new Message();
             msg.what = MSG_REAL_NAME_REGISTER_REAL_NAME;
-            msg.obj = tempPara;
+            msg.obj = new RegisterRequestTask(tempPara, listener);
             mBGHandler.sendMessage(msg);
         }
     }
 
     //注意这里是在BACKGROUND回调中
-    public void registerRealNameAsync(RegisterRealNameRequestPara tempPara) {
+    public void registerRealNameAsync(RegisterRealNameRequestPara tempPara, RealNameInnerListener listener) {
         Logger.d("YSDK_RealName", "registerRealNameAsync");
 
+        // The response handler keeps the listener of this request, so a later registerRealName
+        // call cannot redirect this reply.
         // The handler holds the same object as tempPara, so the next three assignments overwrite
         // the caller's parameter object in place with the stored identity.
-        RegisterRealNameResponesHandler handler = new RegisterRealNameResponesHandler();
+        RegisterRealNameResponesHandler handler = new RegisterRealNameResponesHandler(listener);
         handler.registerRealNameRequestPara = tempPara;
 
         handler.registerRealNameRequestPara.open_id = mOpenId;
@@ -235,32 +239,67 @@
      * Routes the server result to the UI looper so the registration listener is called on the UI
      * thread.
      */
-    private void notifyRegisterResultToUi(BaseRet ret) {
+    private void notifyRegisterResultToUi(BaseRet ret, RealNameInnerListener listener) {
         Message msg = new Message();
         msg.what = MSG_REAL_NAME_NOTIFY_RESULT_TO_UI;
-        msg.obj = ret;
+        msg.obj = new RegisterResultTask(ret, listener);
         mUiHandler.sendMessage(msg);
     }
 
     //注意这里是在主线程里面的
-    private void notifyRegisterResultToUiAsync(BaseRet ret) {
+    private void notifyRegisterResultToUiAsync(BaseRet ret, RealNameInnerListener listener) {
         Logger.d("YSDK_RealName", "notifyRegisterResultToUiAsync");
         if (ret != null) {
             Logger.d("YSDK_RealName", ret.toString());
 
             //通知上层
-            if (mUiRealNameInnerListener != null) {
+            if (listener != null) {
                 Logger.d("YSDK_RealName", "mUiRealNameInnerListener OnRegisterRealNameNotify");
-                mUiRealNameInnerListener.OnRegisterRealNameNotify(ret);
+                listener.OnRegisterRealNameNotify(ret);
             } else {
                 Logger.e("YSDK_RealName", "mUiRealNameInnerListener is null");
             }
         }
     }
 
+    /**
+     * Payload of MSG_REAL_NAME_REGISTER_REAL_NAME: the request parameters together with the
+     * listener given to the registerRealName call that created them.
+     */
+    private static class RegisterRequestTask {
+        final RegisterRealNameRequestPara para;
+        final RealNameInnerListener listener;
+
+        RegisterRequestTask(RegisterRealNameRequestPara para, RealNameInnerListener listener) {
+            this.para = para;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Payload of MSG_REAL_NAME_NOTIFY_RESULT_TO_UI: a server result together with the listener of
+     * the request it answers.
+     */
+    private static class RegisterResultTask {
+        final BaseRet ret;
+        final RealNameInnerListener listener;
+
+        RegisterResultTask(BaseRet ret, RealNameInnerListener listener) {
+            this.ret = ret;
+            this.listener = listener;
+        }
+    }
+
     private class RegisterRealNameResponesHandler implements HttpResponseHandler<RegisterRealNameResponse> {
 
         protected RegisterRealNameRequestPara registerRealNameRequestPara = null;
+
+        // Listener of the registerRealName call this handler answers.
+        private final RealNameInnerListener mListener;
+
+        RegisterRealNameResponesHandler(RealNameInnerListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onResponse(RegisterRealNameResponse response) {
@@ -268,7 +307,7 @@
 
             // The listener is checked here and again on the UI thread; if it is missing, the
             // response is only logged.
-            if (mUiRealNameInnerListener != null) {
+            if (mListener != null) {
                 BaseRet ret = new BaseRet();
 
                 // Only flag 0 counts as success (ret 0). Any other flag, for example 7, gives ret
@@ -281,7 +320,7 @@
                 ret.flag = response.flag;
                 ret.msg = response.msg;
 
-                notifyRegisterResultToUi(ret);
+                notifyRegisterResultToUi(ret, mListener);
             } else {
                 Logger.e("mUiRealNameInnerListener is null");
             }
@@ -306,11 +345,11 @@
 
                     // The instanceof check also rejects a null obj, which is then logged as bad
                     // instead of dispatched.
-                    if (msg.obj instanceof BaseRet) {
+                    if (msg.obj instanceof RegisterResultTask) {
                         Logger.d("YSDK_RealName", "notifyRegisterResultToUiAsync");
-                        BaseRet tempPara = (BaseRet) msg.obj;
-
-                        notifyRegisterResultToUiAsync(tempPara);
+                        RegisterResultTask task = (RegisterResultTask) msg.obj;
+
+                        notifyRegisterResultToUiAsync(task.ret, task.listener);
                     } else {
                         Logger.e("YSDK_RealName", "notifyRegisterResultToUiAsync is bad");
                     }
@@ -335,10 +374,10 @@
 
                 case MSG_REAL_NAME_REGISTER_REAL_NAME:
 
-                    if (msg.obj instanceof RegisterRealNameRequestPara) {
+                    if (msg.obj instanceof RegisterRequestTask) {
                         Logger.d("YSDK_RealName", "registerRealNameAsync");
-                        RegisterRealNameRequestPara tempPara = (RegisterRealNameRequestPara) msg.obj;
-                        registerRealNameAsync(tempPara);
+                        RegisterRequestTask task = (RegisterRequestTask) msg.obj;
+                        registerRealNameAsync(task.para, task.listener);
                     } else {
                         Logger.e("YSDK_RealName", "RegisterRealNameRequestPara is bad , not instanceof RegisterRealNameRequestPara");
                     }
